The picker tests only ever delete the first entry of the selection strip, and always while "All" is shown. Nothing checks that deleting from the middle or the end drops exactly that copy, that badges in a filtered album follow, or that the collage then gets the remaining photos in strip order. The final collage check reads only the first two URIs, so an extra one would slip through. The limit and preselection passed when a picker is created are also never tested against refused picks. These cases should be covered.

Today the collage test builds a selection of a, a, b, deletes strip entry 0 and sees a's badge fall from "2" to "1". Because the first and second entries are both a, this cannot tell deleting "the entry at this position" apart from "some copy of that photo". The later clear through the activity-root img_delete wipes everything, so it says nothing about position either. The delete path most likely to go wrong is left untested: a middle or last entry, a photo held more than once, and a grid filtered to one album.

The end of collageJob has a weakness of its own. It reads the private uris field of the CollageFragment and compares Arrays.asList(a, b) with a list built from picked.get(0) and picked.get(1). If the collage received a, b, b, both reads still give a and b and the check passes. The check pins the first two items but not the length. I want the whole received list mapped back to files and compared, which is stricter and also reusable.

I put that mapping in a helper, pickedFiles(media). It takes the same uris field by reflection, maps every URI through media.fileOf and returns a List<File>. collageJob then ends with assertEquals(Arrays.asList(a, b), pickedFiles(media)). The comment above that block still holds, since the URIs are still read from the private field and mapped back to files. Its Field and List imports stay in use inside the helper. I add java.util.ArrayList for the list it builds. Rewriting the reflection inline again in a second test would copy four lines whose only job is to reach into CollageFragment, so a helper is the better place.

The album-name checks in collageJob spell out the same cast and text chain twice. A small albumName(albums, position) helper reads better there, and the new test needs the same check for Trip. The two existing assertions keep their values, "All" at 0 and "Trip" at 2, so nothing about them loosens.

badge(position) is tied to the grid field, which is the activity's picker. To inspect a picker made with newInstance, I give badge an overload that takes the RecyclerView. The old one delegates with grid. Every existing call keeps its meaning. The visibility rule, which reads the count only while view_selected is visible and gives "" otherwise, moves into the overload unchanged, so the javadoc above it stays true.

The first new test, stripDeletionKeepsOrderAcrossAlbums, reuses collageJob's three pictures. Newest first under "All", c from DCIM/Camera is at 0, b at 1 and a at 2. Picking 2, 0, 1, 2 gives a strip of a, c, b, a, with a's badge at "2" and c's at "1". Deleting strip entry 1 removes c only. The expected strip is a, b, a with three children, c's marker hidden so badge(0) is "", b still "1", a still "2", and the counter text is "Select 1 - 15 photos (3)". The format comes straight from collageJob's own expectations.

Then I switch to Trip, which sits at album position 2 with the same setup as collageJob, and check the name with the new helper. Inside Trip, b is at 0 and a at 1, as collageJob's comments establish, so the badges must read "1" and "2" there. This is where a wrong mapping between filtered position and photo would show. Next, deleting strip entry 2, the trailing a, while Trip is displayed must update the filtered grid. Both cells then read "1", the strip holds two and the counter says "(2)". Finally next must open the CollageFragment, and pickedFiles must equal exactly a, b in that order. A list of a, b, a, or one that had lost the wrong copy, fails here, and so would one that still held c.

For one concrete input, the strip a, c, b, a with entry 1 deleted: a position-correct delete gives counts a=2, b=1, c=0. A delete that dropped "one copy of the photo at 0" would still pass the existing collageJob assertion. In the new test it would show either c left or a reduced to 1, and badge(0) or badge(2) catches that.

The second gap is the picker's own arguments. loadHandsOverOnTheMainThreadOnly creates PhotoPickerFragment.newInstance(5, …) with one preselected URI, but only counts adapter items. The 15-photo limit is only exercised through FunctionActivity. The second new test, preselectedPickerHonoursItsOwnLimit, creates a picker with a limit of 3 and a preselected twice. It adds the picker over a collage-mode activity with commitNow and waits with pumpUntil until its own grid shows both photos, as start does. The test reads every view through picker.getView(), because the activity already holds another picker and activity.findViewById would find the first one's views.

In that picker, b is at 0 and a at 1. Once loaded, a's badge must read "2", b's must be "", and the strip holds two entries. One tap on b reaches the limit of 3, so the strip shows three, b reads "1" and the counter reads "Select 1 - 3 photos (3)". A further tap on a must be refused with "You can select 3 photos at most", and a stays at "2". The toast and counter texts follow the 15-photo forms already asserted in pickRulesAndBack and collageJob, with the limit substituted. If the picker instead applied a fixed limit, the refusal toast would not appear and a would read "3".

There are some edge cases. The strip entries I delete are found with findViewHolderForAdapterPosition, so they must be laid out. A strip of four entries is only one more than collageJob already shows, and the test pumps 300 ms after each delete, as the existing code does. Repeated taps add copies rather than toggling, which collageJob relies on when a reaches "2", so my tap sequence builds the selection I describe. The pickedFiles helper assumes the top fragment is a CollageFragment. Both callers check that with instanceof first, so a wrong screen still gives the readable assertion message rather than a reflection error.

The class comment at the top lists what the tests cover and says what badge reads. I update it to mention badge's optional grid, deletion from any place in the strip, and a picker's own limit and preselection. Nothing else in collageJob, editorJob, the load handover test or pickRulesAndBack changes meaning, and no check is removed or weakened. The only difference in an existing check is that the collage URI comparison now also pins the length.

@@ -3,8 +3,9 @@
  * of picks and a next button, or in editor mode, where one tap opens the editor. start opens the
  * activity with a type and waits until the grid holds the given number of photos. Photos come from
  * TestImages and TestMediaStore and are listed newest first. badge reads how many times a cell's
- * photo is in the selection, or "" when its marker is hidden. The tests cover album filtering,
- * repeated picks, deleting from the strip, toasts for refused picks, and the main-thread handover
+ * photo is in the selection, in the activity's grid or in a given one, or "" when its marker is
+ * hidden. The tests cover album filtering, repeated picks, deleting from any place in the strip,
+ * toasts for refused picks, a picker's own limit and preselection, and the main-thread handover
  * of loaded lists.
  */
 package app.gallery.picker;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,13 +80,33 @@
      * "".
      */
     private String badge(int position) {
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        return badge(grid, position);
+    }
+
+    private static String badge(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
         return cell.findViewById(R.id.view_selected).getVisibility() == View.VISIBLE
                 ? ((TextView) cell.findViewById(R.id.tv_count)).getText().toString() : "";
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String albumName(RecyclerView albums, int position) {
+        return ((TextView) albums.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The files behind every URI the collage on top received, in the order it holds them. */
+    @SuppressWarnings("unchecked")
+    private List<File> pickedFiles(TestMediaStore media) throws Exception {
+        Field uris = CollageFragment.class.getDeclaredField("uris");
+        uris.setAccessible(true);
+        List<File> files = new ArrayList<>();
+        for (Uri uri : (List<Uri>) uris.get(top())) {
+            files.add(media.fileOf(uri));
+        }
+        return files;
     }
 
     @Test
@@ -101,9 +123,9 @@
 
         // "All" comes first and each folder has its own entry; Trip is at position 2.
         assertEquals(3, albums.getChildCount());
-        assertEquals("All", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("All", albumName(albums, 0));
         tap(albums, 2);
-        assertEquals("Trip", ((TextView) albums.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Trip", albumName(albums, 2));
         assertEquals(2, grid.getChildCount());
         // The flying copy of a pick starts on the tapped cell, as seen in the window.
         int[] cellAt = new int[2];
@@ -168,10 +190,62 @@
         TestImages.tap(activity.findViewById(R.id.tv_next));
         TestImages.pump(300);
         assertTrue(String.valueOf(top()), top() instanceof CollageFragment);
-        Field uris = CollageFragment.class.getDeclaredField("uris");
-        uris.setAccessible(true);
-        List<Uri> picked = (List<Uri>) uris.get(top());
-        assertEquals(Arrays.asList(a, b), Arrays.asList(media.fileOf(picked.get(0)), media.fileOf(picked.get(1))));
+        assertEquals(Arrays.asList(a, b), pickedFiles(media));
+    }
+
+    /**
+     * Deleting from the middle or the end of the strip drops exactly that copy, in "All" and in a
+     * filtered album alike, and the collage receives what is left in strip order.
+     */
+    @Test
+    public void stripDeletionKeepsOrderAcrossAlbums() throws Exception {
+        // Newest first under "All": c (DCIM/Camera) at 0, b at 1, a at 2.
+        File a = TestImages.pictureInAlbum("Trip", "a.png", Color.RED);
+        File b = TestImages.pictureInAlbum("Trip", "b.png", Color.GREEN);
+        TestMediaStore media = TestMediaStore.get();
+        media.add(TestImages.writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/c.png"), 120, 90, Color.BLUE));
+        start(FunctionActivity.TYPE_COLLAGE, 3);
+        RecyclerView albums = activity.findViewById(R.id.rv_album);
+        RecyclerView strip = activity.findViewById(R.id.rv_selected);
+
+        // The strip holds a, c, b, a.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals(4, strip.getChildCount());
+        assertEquals("2", badge(2));
+        assertEquals("1", badge(0));
+
+        // Deleting the second entry drops c alone; a and b keep their counts.
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
+        TestImages.pump(300);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("", badge(0));
+        assertEquals("1", badge(1));
+        assertEquals("2", badge(2));
+        assertEquals("Select 1 - 15 photos (3)", text(R.id.tv_num_photo));
+
+        // Inside Trip, b is at 0 and a at 1, and the counts follow the photos there.
+        tap(albums, 2);
+        assertEquals("Trip", albumName(albums, 2));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("1", badge(0));
+        assertEquals("2", badge(1));
+
+        // Deleting the last entry, the second a, while Trip is shown updates the filtered grid.
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_delete).performClick();
+        TestImages.pump(300);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("1", badge(0));
+        assertEquals("1", badge(1));
+        assertEquals("Select 1 - 15 photos (2)", text(R.id.tv_num_photo));
+
+        TestImages.tap(activity.findViewById(R.id.tv_next));
+        TestImages.pump(300);
+        assertTrue(String.valueOf(top()), top() instanceof CollageFragment);
+        assertEquals(Arrays.asList(a, b), pickedFiles(media));
     }
 
     @Test
@@ -219,6 +293,37 @@
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
+    /** A picker made with its own limit and preselection shows both and refuses picks past that limit. */
+    @Test
+    public void preselectedPickerHonoursItsOwnLimit() throws Exception {
+        File a = TestImages.pictureInAlbum("Trip", "a.png", Color.RED);
+        TestImages.pictureInAlbum("Trip", "b.png", Color.GREEN);
+        start(FunctionActivity.TYPE_COLLAGE, 2);
+        // a is preselected twice under a limit of 3; the views are read from this picker, since
+        // the activity's own picker lies beneath it.
+        PhotoPickerFragment picker = PhotoPickerFragment.newInstance(3, Arrays.asList(Uri.fromFile(a), Uri.fromFile(a)));
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.myLayout, picker).commitNow();
+        RecyclerView photos = picker.getView().findViewById(R.id.rv_photo);
+        RecyclerView strip = picker.getView().findViewById(R.id.rv_selected);
+        TextView count = picker.getView().findViewById(R.id.tv_num_photo);
+        assertTrue("photos listed", TestImages.pumpUntil(10000, () -> photos.getChildCount() == 2));
+        TestImages.pump(300);
+        // Newest first, b is at 0 and a at 1.
+        assertEquals("", badge(photos, 0));
+        assertEquals("2", badge(photos, 1));
+        assertEquals(2, strip.getChildCount());
+
+        // The third pick reaches the limit; the fourth is refused and leaves a at 2.
+        tap(photos, 0);
+        assertEquals("1", badge(photos, 0));
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Select 1 - 3 photos (3)", count.getText().toString());
+        tap(photos, 1);
+        assertTrue(ShadowToast.showedToast("You can select 3 photos at most"));
+        assertEquals("2", badge(photos, 1));
+        assertEquals(3, strip.getChildCount());
+    }
+
     /** Refusals: nothing picked, the 16th pick, a file gone since listing, a file that is no image; back leaves. */
     @Test
     public void pickRulesAndBack() throws Exception {
